The payment screen always opens with no payment method selected, so every time someone pays they have to tap the same row again before the pay button does anything; until then it only shows the "choose a payment method" toast. Most people use the same method every time, so this is a needless extra step on every purchase. The screen should remember the method the user last paid with on this device and have it already selected on the next visit. A first-time user should see the screen exactly as today.

Right now `paymentType` starts at -1 and only changes when the user taps one of the three rows or their checkboxes. Each tap sets `paymentType` to 0, 1 or 2 and hands the matching checkbox to `changeBg`, which unchecks the previous one and checks the new one. Nothing about that choice is kept once the activity finishes. On the next visit `paymentType` is back at -1, no box is checked, and pressing the pay button just shows the "请选择支付方式" toast. That is the cause of the extra tap on every purchase.

The file already uses `PrefsUtil` for small local values. It reads the token with `PrefsUtil.getString` and stores push ids with `PrefsUtil.putString`. So the natural way to remember the choice is a string preference under a new local key. I'll add that key as a constant next to the `paymentType` field. It is purely device-local, so no server request or payload changes. The stored value is the string form of 0, 1 or 2, the same numbers `paymentType` uses.

When to write the preference matters. Saving on every row tap would record a method the user only looked at. Saving only when a payment is confirmed would mean touching several places: case 7 and case 9 in `serverHandler`, and the wx result, which probably comes back in a separate entry activity. The one place every payment goes through is the `btn_sure_pay` branch of `onClick`. So I'll store `paymentType` there, and only when it is not -1. Pressing pay with nothing selected then stores nothing and still shows the toast. A payment that later fails still updates the remembered method. I think that is fine, because the preference records the user's intent, not the outcome.

To restore a choice, I need the same "set `paymentType` and check the right box" logic that `onClick` repeats three times. I'll pull it into a small private `selectPaymentType(int)`. It calls `changeBg` with the matching checkbox and sets `paymentType`, and it ignores any value outside 0 to 2 so the field can never hold a value the pay branch doesn't handle. The three selection branches in `onClick` then call it. Their behaviour stays the same: a tap on a row or a box still ends with that box checked and `paymentType` set. A second private `restoreLastPaymentType()` reads the preference with an empty default and calls `selectPaymentType` only for "0", "1" or "2". I'm using exact string comparison instead of parsing, so an empty or unexpected stored value simply leaves the screen unselected and nothing can throw.

The restore call goes in `onCreate` right after `initViews()`, because the checkboxes and their listeners only exist from that point. `changeBg` copes with `selectedCheckBox` being null on first use: it just checks the given box and remembers it. So a later tap on another row still unchecks the restored one correctly. `totalPrice` is read before `initViews()` and the Intent extras are read after the restore, and none of them depend on the payment method, so the order of the rest of `onCreate` doesn't matter.

Two examples. On a fresh install the preference returns "", nothing is selected, `paymentType` stays -1, and pressing pay shows the toast exactly as now. Suppose the user taps the Alipay row and presses pay. Today that calls `requestAlipayOrder()` and the choice is forgotten. With the new lines, "1" is also stored. On the next visit `aliCheckBox` starts checked and `paymentType` is 1, so a single press of the pay button calls `requestAlipayOrder()` directly. If the user taps the wx row instead, `paymentType` becomes 0 and the checks move as before.

I also need to fix the `paymentType` field comment. It currently says -1 means nothing has been chosen. After the change it should also say that no earlier choice was remembered. The `onClick` comment, about each row and its checkbox setting `paymentType` before the checks update, no longer holds through the helper, which calls `changeBg` before setting `paymentType`.

A test should cover four things. After a pay press with `paymentType` 2, the preference holds "2". A freshly created activity with "2" stored has `paypalCheckBox` checked and `paymentType` 2. A stored value like "5" or "" leaves `paymentType` at -1 with no box checked. A pay press with nothing selected stores nothing.

@@ -151,9 +151,16 @@
 	public static StringBuffer serviceOrderIds;
 
 	/**
-	 * -1 means nothing has been chosen yet, and the pay button then only shows a toast.
+	 * -1 means nothing has been chosen yet and no earlier choice was remembered, and the pay
+	 * button then only shows a toast.
 	 */
 	private int paymentType = -1;  //0--微信；1--支付宝；2--paypal
+
+	/**
+	 * Local preference key holding the paymentType of the last press of the pay button, stored as
+	 * "0", "1" or "2" and used to preselect that method when the screen opens.
+	 */
+	private static final String PREF_LAST_PAYMENT_TYPE = "last_payment_type";
 
 
 	@SuppressLint("HandlerLeak")
@@ -259,6 +266,38 @@
 		}
 		checkBox.setChecked(true);
 		selectedCheckBox = checkBox;
+	}
+
+	/**
+	 * Sets paymentType and moves the check to the matching box. Types other than 0, 1 and 2 are
+	 * ignored, so paymentType keeps its value.
+	 */
+	private void selectPaymentType(int type){
+		if(type == 0){  //微信支付
+			changeBg(wxCheckBox);
+		} else if(type == 1){  //支付宝支付
+			changeBg(aliCheckBox);
+		} else if(type == 2){  //paypal支付
+			changeBg(paypalCheckBox);
+		} else {
+			return;
+		}
+		paymentType = type;
+	}
+
+	/**
+	 * Preselects the method remembered by the last press of the pay button. Nothing stored, or an
+	 * unexpected value, leaves the screen with no selection.
+	 */
+	private void restoreLastPaymentType(){
+		String lastType = PrefsUtil.getString(this, PREF_LAST_PAYMENT_TYPE, "");
+		if("0".equals(lastType)){
+			selectPaymentType(0);
+		} else if("1".equals(lastType)){
+			selectPaymentType(1);
+		} else if("2".equals(lastType)){
+			selectPaymentType(2);
+		}
 	}
 
 	/**
@@ -835,21 +874,22 @@
 		switch (v.getId()) {
 			case R.id.rl_wx_pay:
 			case R.id.cb_wx:
-				paymentType = 0;
-				changeBg(wxCheckBox);
+				selectPaymentType(0);
 				break;
 			case R.id.rl_zhifubao_pay:
 			case R.id.cb_zhi_fu_bao:
-				paymentType = 1;
-				changeBg(aliCheckBox);
+				selectPaymentType(1);
 				break;
 			case R.id.rl_paypal_pay:
 			case R.id.cb_paypal:
-				paymentType = 2;
-				changeBg(paypalCheckBox);
+				selectPaymentType(2);
 				break;
-			// The actual request depends only on the last method chosen through paymentType.
+			// The actual request depends only on the last method chosen through paymentType, which
+			// is also remembered so the next visit starts with it selected.
 			case R.id.btn_sure_pay:
+				if(paymentType != -1){
+					PrefsUtil.putString(ZhifuActivity.this, PREF_LAST_PAYMENT_TYPE, String.valueOf(paymentType));
+				}
 				if(paymentType == 0){  //微信支付
 					requestWxPayOrder();
 				} else if(paymentType == 1){  //支付宝支付
@@ -882,6 +922,9 @@
 
 		initViews();
 
+		// Needs the checkboxes from initViews; preselects the method used for the last payment.
+		restoreLastPaymentType();
+
 		// Reset for each new screen, since the static buffers would otherwise keep ids from an
 		// earlier payment.
 		shopOrderIds = new StringBuffer();
